The stored file index is fragile. A single damaged record, such as one missing its id or its name, makes the whole index count as unreadable. The list then shows empty, and every later save is refused. Array elements that are not objects are silently lost on the next save. And when the file itself gets damaged, there is no earlier copy to fall back on.

Loading should skip bad records but never lose them on save. Loading should fall back to the previous good index when the current one cannot be parsed. Saving should keep the previous readable index, and a damaged index should be set aside rather than overwritten.

Today `loadAll` reads the whole index inside one try block. It parses the file as a JSONArray and walks its elements. For each object it calls `record.getString` for the id and the name. Anything thrown anywhere in that block becomes a failure result through `ResultKt.createFailure`. At the end, `loadFailed = outcome instanceof Failure`, and the method returns `EmptyList.INSTANCE`. `saveAll` then refuses to run while `loadFailed` is set. That guard is sensible on its own: it stops an empty list from being written over an index that merely could not be read. Combined with all-or-nothing parsing, though, it turns one bad record into a permanent stall.

The cause is that `getString` throws `JSONException` when a key is absent. So a single object without an id or a name aborts the whole loop, even if every other record is fine. The user sees no entries at all. Every save, including the ones from `removeEntry` and from the callers that load, modify and save the list, fails with the IllegalStateException. Nothing in the program can repair the file, because repairing it would need a save.

A second, quieter loss sits in the same loop. `if (record == null) continue;` skips elements that `optJSONObject` cannot return as objects. Those elements never reach the list, and `saveAll` builds a fresh JSONArray from the entries alone, so the next save drops them for good.

The third gap is in `saveAll` itself. It writes the new text to a temp file and then renames it over the index. If the rename fails, it copies the temp file. Nothing keeps the previous index. If the index ends up truncated or otherwise unparseable, there is no earlier state to recover from, and `loadFailed` freezes everything.

I want per-record tolerance first. I only wrap the two `getString` calls, because they are the only calls in the record loop that can throw for a malformed record. `optBoolean` and `optString` return defaults instead. When either call throws, the record is remembered in a new instance list, `unreadableRecords`, and the loop continues. Non-object elements go into the same list through `array.opt(i)`, which for an index below the length returns the element itself (JSONObject.NULL for a JSON null) rather than null. `saveAll` then puts those raw values back into the array after the entries, so a save writes back everything it could not understand. The directory check for non-bundled entries runs before the id and name are read, and I leave it where it is. A generated record whose directory is gone is still dropped, exactly as the existing comment says.

I considered checking `record.has` before reading instead of catching. That would repeat the scrambled key expressions and still not cover every way `getString` can refuse. Catching `JSONException` around just those two reads keeps the existing lines and their `Intrinsics` checks intact, and it needs only the one new import.

For the fallback I move the parsing loop into a private instance method, `readIndex(File indexFile)`. It keeps its own try block and returns either the sorted list or the failure object, so the loop body keeps its present shape and indentation. `loadAll` becomes small. It resets `loadFailed` and clears `unreadableRecords`, and it returns the empty list when the index file is missing, as today. Otherwise it reads the index. If that yields a failure and a backup file exists next to the index, it reads the backup instead. Only when both fail does `loadFailed` become true. `readIndex` clears `unreadableRecords` on entry and again on failure. That way raw records from a half-parsed damaged index can never be written out alongside entries from the backup.

The other way the code suggests is to loop over candidate files inside `loadAll`. I could also pre-check readability and then parse a second time. The first would re-nest the whole loop. The second would parse the index twice on every load. A helper that returns the outcome object reuses the existing `Failure` convention and costs one parse in the normal case.

The backup is taken in `saveAll`. A new static `keepPrevious` runs after the temp file is fully written and before it replaces the index. If the write of the temp file fails, nothing about the old index or its backup has been touched. `keepPrevious` tests whether the current index parses as a JSONArray. If it does, it becomes the backup: an existing backup is deleted first, so `FileUtils.copyFile` never depends on overwriting. If it does not parse, the index is moved aside under a separate damaged name with the existing `moveFile`. It is not copied over the good backup. That is the normal situation right after `loadAll` fell back to the backup and the user saved. The damaged file is kept for inspection, and the backup remains the last readable state. If moving it aside fails, `moveFile` throws, and `saveAll`'s existing catch rethrows it. The save stops rather than destroying the only copy, in the same spirit as the `loadFailed` guard.

The file names are derived from `INDEX_FILE_NAME` with a `.bak` and a `.damaged` ending. They differ from the index name whatever its value is. I keep them private, since nothing else needs to name them. The stored format of the index does not change: entries are written with the same keys, and the kept raw records are exactly what was read.

`saveAll` is static and not synchronized, while `loadAll` is synchronized on the instance. So the copy of `unreadableRecords` into the array happens inside `synchronized (INSTANCE)`. A concurrent load cannot then clear the list halfway through a save. `removeEntry` needs no change: it calls `loadAll` and `saveAll`, so it inherits both the tolerance and the backup.

An example: an index holds three objects, and the second lacks the id key. Today the first `getString` on the second record throws, `loadAll` returns an empty list, `loadFailed` is true, and the next `saveAll` throws "the file index could not be read; it is left as it is". Afterwards `loadAll` returns the first and third entries, sorted as before, and `unreadableRecords` holds the second object. A save writes two entries followed by that object unchanged, and the old index is first copied to the backup.

A second example: the index contains only "[" because it was cut short. Today the JSONArray constructor throws and everything stalls. Afterwards, if a backup exists, its entries are shown and `loadFailed` stays false. The next save moves the truncated file aside and writes the new index. With no backup, behaviour is as today: an empty list and saves refused.

A test should pin down several things. A record missing its id or name is skipped and then survives a load-save round trip unchanged. A non-object element likewise survives. A readable index is copied to the backup on save. An unparseable index with a good backup loads the backup's entries, and the next save sets the damaged file aside instead of overwriting the backup. When neither file parses, `saveAll` still refuses. A test should also confirm that a missing index still yields the empty list without consulting the backup.

@@ -22,17 +22,24 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ModelIndex {
     public static final String INDEX_FILE_NAME = AppUtils.xorToString(new byte[]{}, new byte[]{});
     public static final String DEFAULT_DIRECTORY = AppUtils.xorToString(new byte[]{}, new byte[]{});
     public static final String TEMP_SUFFIX = AppUtils.xorToString(new byte[]{}, new byte[]{});
+    /** The copy of the last readable index, taken each time a save replaces it. */
+    private static final String BACKUP_FILE_NAME = INDEX_FILE_NAME + ".bak";
+    /** Where an index that could not be read is set aside when a save replaces it. */
+    private static final String DAMAGED_FILE_NAME = INDEX_FILE_NAME + ".damaged";
     public static final ModelIndex INSTANCE = new ModelIndex();
     public static final MutableStateFlow revision = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(0L);
     public static final FlowWrapper revisionFlow = new FlowWrapper(revision);
-    /** Whether the last loadAll could not read the index: its empty list is then no list to save over it. */
+    /** Whether the last loadAll could read neither the index nor its backup: its empty list is then no list to save over it. */
     private boolean loadFailed;
+    /** Records of the last loaded index that are no readable entry; saveAll writes them back as they were. */
+    private final ArrayList unreadableRecords = new ArrayList();
 
     public static final long lastModifiedOf(ModelIndex index, FileReplacementItem item) {
         Long stamped = StringChecker.parseLongOrNull(StringUtils.afterDelimiter(item.id, AppUtils.xorToString(new byte[]{}, new byte[]{})));
@@ -146,6 +153,27 @@
         if (!src.delete()) {
             throw new IllegalArgumentException(AppUtils.xorToString(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /** Keeps what the index holds before a save replaces it: a readable index becomes the backup, a damaged one is set aside. */
+    private static void keepPrevious(File index) {
+        if (!index.isFile()) return;
+        File parent = index.getParentFile();
+        boolean readable;
+        try {
+            new JSONArray(FileUtils.readText(index, Charsets.UTF_8));
+            readable = true;
+        } catch (Throwable thrown) {
+            readable = false;
+        }
+        if (!readable) {
+            // A damaged index is neither thrown away nor allowed to replace the last good backup
+            moveFile(index, new File(parent, DAMAGED_FILE_NAME));
+            return;
+        }
+        File backup = new File(parent, BACKUP_FILE_NAME);
+        if (backup.exists() && !backup.delete()) return;
+        FileUtils.copyFile(index, backup);
     }
 
     public static File storageDir(Context ctx) {
@@ -173,11 +201,18 @@
                         .put(AppUtils.xorToString(new byte[]{}, new byte[]{}), e.sourcePakKey)
                         .put(AppUtils.xorToString(new byte[]{}, new byte[]{}), e.configOnly));
             }
+            // Records that could not be read as entries are written back as they were found
+            synchronized (INSTANCE) {
+                for (Object raw : INSTANCE.unreadableRecords) {
+                    arr.put(raw);
+                }
+            }
             File index = new File(ctx.getFilesDir(), INDEX_FILE_NAME);
             File temp = new File(index.getParentFile(), AppUtils.xorToString(new byte[]{}, new byte[]{}));
             String text = arr.toString();
             Intrinsics.checkNotNullExpressionValue(text, AppUtils.xorToString(new byte[]{}, new byte[]{}));
             FileUtils.writeText(temp, text, Charsets.UTF_8);
+            keepPrevious(index);
             if (temp.renameTo(index)) return;
             FileUtils.copyFile(temp, index);
             temp.delete();
@@ -190,7 +225,21 @@
         Intrinsics.checkNotNullParameter(ctx, AppUtils.xorToString(new byte[]{}, new byte[]{}));
         File indexFile = new File(ctx.getFilesDir(), INDEX_FILE_NAME);
         loadFailed = false;
+        unreadableRecords.clear();
         if (!indexFile.isFile()) return EmptyList.INSTANCE;
+        Object outcome = readIndex(indexFile);
+        if (outcome instanceof Failure) {
+            // The index itself is damaged: the copy taken before the last save stands in for it
+            File backupFile = new File(indexFile.getParentFile(), BACKUP_FILE_NAME);
+            if (backupFile.isFile()) outcome = readIndex(backupFile);
+        }
+        loadFailed = outcome instanceof Failure;
+        return (List) (loadFailed ? EmptyList.INSTANCE : outcome);
+    }
+
+    /** Reads one index file into its sorted entries, or into a failure when the file is no JSON array at all. */
+    private Object readIndex(File indexFile) {
+        unreadableRecords.clear();
         Object outcome;
         try {
             JSONArray array = new JSONArray(FileUtils.readText(indexFile, Charsets.UTF_8));
@@ -198,7 +247,11 @@
             int limit = array.length();
             for (int i = 0; i < limit; i++) {
                 JSONObject record = array.optJSONObject(i);
-                if (record == null) continue;
+                if (record == null) {
+                    // Not an entry at all, but it is still written back so that a save loses nothing
+                    unreadableRecords.add(array.opt(i));
+                    continue;
+                }
                 boolean bundled = record.optBoolean(AppUtils.xorToString(new byte[]{}, new byte[]{}), false);
                 String dir = record.optString(AppUtils.xorToString(new byte[]{}, new byte[]{}));
                 Intrinsics.checkNotNull(dir);
@@ -210,9 +263,17 @@
                     File[] children = loc.listFiles();
                     if (children == null || children.length == 0) continue;
                 }
-                String id = record.getString(AppUtils.xorToString(new byte[]{}, new byte[]{}));
+                String id;
+                String name;
+                try {
+                    id = record.getString(AppUtils.xorToString(new byte[]{}, new byte[]{}));
+                    name = record.getString(AppUtils.xorToString(new byte[]{}, new byte[]{}));
+                } catch (JSONException damaged) {
+                    // A record without an id or a name is no entry, but one bad record must not cost the whole index
+                    unreadableRecords.add(record);
+                    continue;
+                }
                 Intrinsics.checkNotNull(id);
-                String name = record.getString(AppUtils.xorToString(new byte[]{}, new byte[]{}));
                 Intrinsics.checkNotNullExpressionValue(name, AppUtils.xorToString(new byte[]{}, new byte[]{}));
                 String desc = record.optString(AppUtils.xorToString(new byte[]{}, new byte[]{}));
                 Intrinsics.checkNotNullExpressionValue(desc, AppUtils.xorToString(new byte[]{}, new byte[]{}));
@@ -231,8 +292,8 @@
         } catch (Throwable thrown) {
             outcome = ResultKt.createFailure(thrown);
         }
-        loadFailed = outcome instanceof Failure;
-        return (List) (loadFailed ? EmptyList.INSTANCE : outcome);
+        if (outcome instanceof Failure) unreadableRecords.clear();
+        return outcome;
     }
 
     public final synchronized boolean removeEntry(Context ctx, FileReplacementItem fileReplacementItem) {
